Looking up an address by place name asks the geocoder for a single match with no restriction on where it may be. A short or common address such as a bare street name can therefore resolve to a place far from the member, and the caller cannot prevent it even when it knows roughly where the member is. Callers should be able to supply an optional location and have the search kept to about 50 km around it, yielding null when nothing there matches. Callers that supply no location must get exactly what they get today.

The place-name look-up, getAddressFromLocation, takes a Geocoder and a String and passes on only the text and a result count of 1. The header comment says that the first element is the only candidate, so whatever the geocoder ranks highest is the answer. Nothing in the signature lets a caller say where the place should be. For an ambiguous name, the single result may lie in a different region, and the caller has no second candidate to prefer over it.

Geocoder already covers this need: getFromLocationName has an overload that takes a bounding box, both in the blocking form and in the listener form for API 33 and later. The missing parts are a way for the caller to give a centre and the conversion from that centre to four edges. I add an optional Location parameter, near, with a default of null. Location is the natural type because the file already imports it and a caller that knows the member's position probably holds one.

I considered raising the result count and picking the closest address afterwards. That would still depend on the local match being among the first few results, and for a common street name it may well not be. It would also need a distance rule for addresses that carry no coordinates. Restricting the query asks the geocoder the right question in the first place, and the count of 1 and the use of the first element can stay as they are.

The default keeps existing calls valid. PayByCashFragment and MapLocationFragmentViewModel both call the function with two arguments, so near is null for them and they reach the same two unbounded getFromLocationName calls as now. I do not replace the unbounded call with a box that covers the whole world. That would look simpler, but a geocoder may treat a bounded query differently from an unbounded one, and those callers should see no change at all.

For the box I use a reach of 50 km in each direction and 111 km per degree of latitude, which gives about 0.45 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so the east and west reach is the latitude reach divided by that cosine. Skipping this step would make the box far too narrow in northern areas. The result is a rectangle and not a circle, so its corners lie somewhat farther away than 50 km, which is acceptable for telling one town from another.

Take the text "Main Street 5" and a member at latitude 60, longitude 10. Today the caller can pass only the text, so the query is the text and 1, and a match on another continent is a valid answer. With near set to that position, the cosine is 0.5, so the reach is about 0.45 degrees of latitude and 0.90 degrees of longitude. The query then carries the edges 59.55 south, 9.10 west, 60.45 north and 10.90 east, all rounded.

The edges need care because Geocoder rejects latitudes beyond 90 and longitudes beyond 180 degrees with an IllegalArgumentException. For a centre at latitude 0, longitude 179.8, the raw east edge would be about 180.25, so I clamp it to 180, while the west edge stays at about 179.35. Places just across the 180th meridian are then not searched. I accept that limit, because covering them would take a second query. At a pole the cosine is almost zero and the longitude reach becomes enormous, but the same clamping turns it into the full range from -180 to 180.

On API 33 and later, the bounded and the unbounded call need the same listener. I therefore assign the existing GeocodeListener object to a local value and choose the overload after it, instead of writing the callbacks twice. The listener itself does not change. On older releases only the expression that fills addresses branches, so taking the first element works as before, and an IOException from either blocking call still reaches the caller.

When near is given and the area holds no match, the caller gets null. I do not fall back to an unbounded search, because that would silently bring back the distant answer that the caller is trying to avoid. A caller that wants a fallback can call again without near. How strictly a given geocoder backend honours the box still has to be checked on real devices; the function passes the bounds on and does not filter the returned address itself.

A test with a mocked Geocoder should pin down that a call without near uses the unbounded overload, on both sides of the API 33 split. With near at latitude 60, longitude 10, it should check the four edges within a small tolerance and in the order south, west, north, east, since swapped arguments would still compile. Further cases should cover a centre close to the 180th meridian and one at a pole, where every edge must stay within the valid ranges, and an empty bounded result, which must give null without a second query.

@@ -4,7 +4,8 @@
  * resume with the first address or null. On API 33 and later they use the listener API, and on
  * older releases the blocking call. Each asks for at most one result, so the first element is the
  * only candidate. Callers get null for no match, for a listener error, or, in the coordinate
- * look-up, for a null location.
+ * look-up, for a null location. The place-name look-up can be kept to an area around a location
+ * that the caller supplies.
  */
 package coop.nisc.android.core.util
 
@@ -19,10 +20,17 @@
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object UtilLocation {
+
+    // How far a bounded place-name search reaches from its centre in each direction.
+    private const val SEARCH_REACH_KM = 50.0
+
+    // Approximate length of one degree of latitude.
+    private const val KM_PER_DEGREE = 111.0
 
     /** True when the device's location services are on. */
     @JvmStatic
@@ -43,23 +51,40 @@
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /** Edges of a search box, in degrees. */
+    private class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double)
+
+    private fun searchAreaAround(center: Location): SearchArea {
+        val latitudeReach = SEARCH_REACH_KM / KM_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance spans more of
+        // them.
+        val longitudeReach = latitudeReach / cos(Math.toRadians(center.latitude))
+        // Geocoder rejects edges outside the valid ranges, so a box that would cross a pole or the
+        // 180th meridian is cut off there.
+        return SearchArea(
+            south = (center.latitude - latitudeReach).coerceAtLeast(-90.0),
+            west = (center.longitude - longitudeReach).coerceAtLeast(-180.0),
+            north = (center.latitude + latitudeReach).coerceAtMost(90.0),
+            east = (center.longitude + longitudeReach).coerceAtMost(180.0),
+        )
+    }
+
     /**
      * Suspends until the geocoder answers and yields the first of at most one match, or null when
-     * nothing matches or the lookup reports an error.
+     * nothing matches or the lookup reports an error. When [near] is given, only the area around
+     * it is searched, and there is no wider search if that area has no match.
      */
     suspend fun getAddressFromLocation(
         geocoder: Geocoder,
         location: String,
+        near: Location? = null,
     ): Address? = withContext(Dispatchers.IO) {
+        val area = near?.let { searchAreaAround(it) }
         // Each branch resumes the continuation exactly once; on API 33+ that happens from the
         // listener callback instead of inline.
         suspendCoroutine { continuation ->
             if (android.os.Build.VERSION.SDK_INT >= 33) {
-                // This call returns at once, and the coroutine stays suspended until one of the
-                // listener methods runs.
-                geocoder.getFromLocationName(
-                    location,
-                    1,
+                val listener =
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(
                             addresses: List<Address?>,
@@ -79,11 +104,26 @@
                             // whatever the default handler does.
                             super.onError(errorMessage)
                         }
-                    },
-                )
+                    }
+                // Either call returns at once, and the coroutine stays suspended until one of the
+                // listener methods runs.
+                if (area == null) {
+                    geocoder.getFromLocationName(location, 1, listener)
+                } else {
+                    geocoder.getFromLocationName(
+                        location, 1, area.south, area.west, area.north, area.east, listener,
+                    )
+                }
             } else {
                 // older SDKs: synchronous lookup
-                val addresses: MutableList<Address?>? = geocoder.getFromLocationName(location, 1)
+                val addresses: MutableList<Address?>? =
+                    if (area == null) {
+                        geocoder.getFromLocationName(location, 1)
+                    } else {
+                        geocoder.getFromLocationName(
+                            location, 1, area.south, area.west, area.north, area.east,
+                        )
+                    }
                 // This blocking call is why the work runs on Dispatchers.IO; an IOException from
                 // it is not caught here and reaches the caller.
                 val address: Address? = addresses?.firstOrNull()
